A device's ability list can only be replaced as a whole. When no list is set, anything added through the getter is silently dropped. When the list came from a fixed-size source, adding to it throws. Callers that want to grant, revoke or check a single ability need a safe way to do that on the device info itself, without touching a list that someone else passed in.

Today the ability list is a plain field with a getter and a setter. `getAbility` returns a fresh, unstored `ArrayList` when the field is null, so a caller that writes `getAbility().add(...)` on such an object loses the addition without any sign. The local device is built with `setAbility(Arrays.asList(...))`, which gives a fixed-size list. On that object the same `add` call throws `UnsupportedOperationException` instead. Checks are also spelled out at every call site as `getAbility().contains(...)`. So there is no single-ability operation that works in both states of the field.

I want three small operations on the class: a check for one ability, an append, and a removal. When they change the list, appending and removing copy the current list into a new `ArrayList` and then store that copy in the field. This fixes the null case, because the result is now kept. It fixes the fixed-size case, because the `Arrays.asList` view is never mutated. A list the caller shared through `setAbility` is also never changed behind its back. I considered making `getAbility` store the empty list it creates, or copying inside `setAbility`. Either would change what existing getters and setters hand back and keep, and the rest of the program relies on those as they are. Adding new methods leaves every current call's result unchanged. I also update the comment in `getAbility`, so it points to the new append path as well as to `setAbility`.

Here is an example. A device whose ability field holds `Arrays.asList(CAST_SCREEN_CLIENT)` throws today on `getAbility().add(FILE_TRANSFER)`. With the new append, the stored list becomes a new `ArrayList` holding `[CAST_SCREEN_CLIENT, FILE_TRANSFER]`, and the original array-backed list stays untouched. A device with a null ability field loses `getAbility().add(FILE_TRANSFER)` today, and `getAbility()` still returns an empty list afterwards. After the append, `getAbility()` returns `[FILE_TRANSFER]`, and the check for `FILE_TRANSFER` is true.

On edge cases: the append ignores null and ignores an ability that is already present, so repeated grants do not create duplicates. The removal strips every occurrence with `removeIf`, in case a list was set with duplicates. It does nothing when the ability is absent, so a null field stays null rather than becoming an empty list. The check treats a null field as having no abilities, which matches what `getAbility().contains` gives today. The object is probably sent over the wire by field-based JSON serialisation. The new methods add no field, and their names are neither getter nor setter shapes, so the serialised form should not change. That is worth confirming against the signalling code.

A test should cover these cases. Appending to a null field keeps the value. Appending to an `Arrays.asList` list neither throws nor alters the source list. A second append of the same ability leaves one entry. Removal on a list with a duplicate clears both entries. Removal of an absent ability keeps `getAbility` returning an empty list. The check should agree with `getAbility().contains` in every one of these states.

@@ -104,7 +104,7 @@
 
     public List<AbilityType> getAbility() {
         // A null list yields a new empty ArrayList that is not stored, so anything added to it is
-        // lost; setAbility is the way to attach a list.
+        // lost; use setAbility to attach a list or addAbility to append a single ability.
         if (this.ability == null) {
             return new ArrayList<>();
         }
@@ -150,4 +150,37 @@
     public void setConnectionTime(Long connectionTime) {
         this.connectionTime = connectionTime;
     }
+
+    /**
+     * Returns whether the device declares the given ability. A null list has no abilities.
+     */
+    public boolean hasAbility(AbilityType abilityType) {
+        return this.ability != null && this.ability.contains(abilityType);
+    }
+
+    /**
+     * Appends an ability unless it is null or already present. The current list is copied into a
+     * new ArrayList first, so a fixed-size or shared list passed to setAbility is never modified.
+     */
+    public void addAbility(AbilityType abilityType) {
+        if (abilityType == null || hasAbility(abilityType)) {
+            return;
+        }
+        List<AbilityType> abilities = new ArrayList<>(getAbility());
+        abilities.add(abilityType);
+        this.ability = abilities;
+    }
+
+    /**
+     * Removes every occurrence of an ability, working on a copy like addAbility. Does nothing
+     * when the ability is absent.
+     */
+    public void removeAbility(AbilityType abilityType) {
+        if (!hasAbility(abilityType)) {
+            return;
+        }
+        List<AbilityType> abilities = new ArrayList<>(this.ability);
+        abilities.removeIf(abilityType::equals);
+        this.ability = abilities;
+    }
 }
